Dispatching an open-web-view event whose URL is blank still pushes a web view screen with nothing to load, and stray whitespace around a URL is carried through to the screen. A blank URL should leave the user on search, and a padded one should open cleanly.

The OpenWebView branch takes event.url exactly as it arrives, wraps it in ZenleriaWebViewFragment.Args and hands the resulting screen to model.router.navigateTo. Nothing between the event and the router looks at the value, so navigation happens whether or not there is a page to show. The user then leaves search for a screen that has no address to load and has to go back by hand.

I want the check in this branch because this is where navigation is decided. SearchViewModel.dispatch launches this closure for each event it receives, so one rule here covers every OpenWebView event sent that way. Checking inside the web view screen would come too late, since the user would already have left search. The branch also talks to the router directly, so there is no model method whose behaviour needs to change with it.

Trimming first and then testing for emptiness settles both cases with one value. With a URL of three spaces, the present lines navigate with those three spaces as the argument; the new lines trim it to an empty string and do not call the router. With "/promo" followed by a newline, the present lines pass the newline along, while the new lines pass "/promo". A URL with no surrounding whitespace reaches Args with the same content as today, and whitespace inside a URL is left alone, because repairing a malformed address is a different matter.

A blank URL is ignored silently, which seems right for an event that has no destination. The comment above the when says the screen is built from the event's URL, so it has to mention the trimming and the blank case too. Tests should pin down that an empty and a whitespace-only URL produce no router call, that a padded URL produces exactly one call with the trimmed value, and that a clean URL arrives intact.

@@ -21,7 +21,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Most branches call one model method; UpdateSource instead writes model.source directly,
         // and OpenWebView skips the model's own methods and navigates through its router to a web
-        // view screen built from the event's URL. UpdateProduct, RemoveProduct and ToggleFavorites
+        // view screen built from the event's trimmed URL, or does nothing when that URL is blank.
+        // UpdateProduct, RemoveProduct and ToggleFavorites
         // forward the source and recommendation details, and ToggleFavorites passes only the
         // product id, not the whole product.
         when (event) {
@@ -55,9 +56,16 @@
             )
 
             is SearchEvent.NavigateToSortType -> model.navigateToSortType(event.mode)
-            is SearchEvent.OpenWebView -> model.router.navigateTo(
-                Screens.ZenleriaWebViewScreen(ZenleriaWebViewFragment.Args(event.url))
-            )
+            is SearchEvent.OpenWebView -> {
+                // Without an address the web view would have nothing to load, so the user stays
+                // on the search screen.
+                val url = event.url.trim()
+                if (url.isNotEmpty()) {
+                    model.router.navigateTo(
+                        Screens.ZenleriaWebViewScreen(ZenleriaWebViewFragment.Args(url))
+                    )
+                }
+            }
 
             is SearchEvent.OpenCashbackInfoDialog -> model.openCashbackInfoDialog()
         }
